When the app configuration fails to load, the splash screen shows "Error. Please try again" but offers no way to try again. The user is stuck on the logo and must kill the app. The user should be able to retry the load from the splash screen itself.

Today `loadAdConfig` subscribes to `getApplicationConfiguration`. On success it stores the config, scans `splash_screen` for an open ad and starts the `SplashPoller`. On failure the error branch only logs and shows a short toast. The method comment says this plainly: the splash stays put with no retry. `loadAdConfig` is only ever started once, from the timer tick, so after a network hiccup nothing can start it again. The toast's wording asks for something the screen cannot do.

I want a retry the user starts, rather than an automatic one. An automatic loop would need a delay policy and an attempt limit. It would also keep hammering the server while the device is offline. The screen already holds a `logoView` field that is only used for loading the image, and the logo is on screen alongside the progress bar. So in the error branch I make the logo tappable, and a tap calls `loadAdConfig` again. I keep the toast text unchanged.

The listener first clears itself and then calls `loadAdConfig`. This means rapid double taps start only one request while the retry is in flight. If that retry fails too, the error branch re-arms the logo, so the user can try as often as needed. A successful retry takes the normal path and posts the poller after 500 ms.

The error branch runs on `observeScheduler`, which is probably the main thread. That matters because it now touches a view; it still has to be checked. Each retry adds a new subscription to `disposables`, so `onDestroy` still cancels whatever is pending. The method comment has to be rewritten, because "no retry" becomes false.

An example. The first load fails. Today the toast shows, and tapping the logo does nothing forever. With the change, the toast shows, and tapping the logo issues a second `getApplicationConfiguration`. If that succeeds, QuickTour opens once Root's configuration is ready. A tap while the request is pending does nothing, because the listener is already null.

A Robolectric test should pin two things. After a forced failure, `logoView.hasOnClickListeners()` is true. After one click it is false, and the data manager has been asked twice.

@@ -39,8 +39,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The subscription is kept in disposables so onDestroy can cancel it; a failure only shows a
-     * toast, and the splash stays put with no retry.
+     * The subscription is kept in disposables so onDestroy can cancel it; a failure shows a toast
+     * and arms the logo as a retry button, which disarms itself on tap so a second tap cannot
+     * start a parallel load while the retry is in flight.
      */
     private void loadAdConfig() {
         disposables.add(Root.getDataManager().getApplicationConfiguration()
@@ -69,6 +70,12 @@
                 }, throwable -> {
                     Log.d("TAG", "getAdConfig: " + throwable.getMessage());
                     Toast.makeText(this, "Error. Please try again", Toast.LENGTH_SHORT).show();
+                    // Tapping the logo retries the load; the listener clears itself first so
+                    // repeated taps start only one request, and a further failure re-arms it.
+                    logoView.setOnClickListener(v -> {
+                        logoView.setOnClickListener(null);
+                        loadAdConfig();
+                    });
                 }));
     }
 
